Parameter text for CreateReportEx and ReBind is split with "\n" when the caller names no delimiter, yet text from Windows files or web forms ends its lines in "\r\n". The viewer passes it on untouched, so every entry but the last keeps a trailing "\r", which can spoil a value without any visible sign. The same entries should reach the report whichever of the two line ends the text uses, both with the default delimiter and when the caller passes "\n" explicitly. Text sent with any other delimiter must arrive exactly as given, and null text must still pass through.

The four methods that matter are the two CreateReportEx overloads and the two ReBind overloads. Each is a thin forwarder to main. The short forms supply "\n" as the delimiter, and the long forms pass on whatever the caller gives. In all four the text itself goes through unchanged, so nothing here looks at whether its line ends agree with the delimiter that travels beside it.

That is a gap this class creates for itself. By choosing "\n" for the caller, the short forms promise one entry per line, but they hold to that only for text that ends its lines with a bare line feed. A string read from a Windows file, or posted from a browser text area, uses "\r\n". That sequence contains the delimiter, so a split still happens in the right places, and the leftover "\r" stays glued to the end of the preceding entry.

Take CreateReportEx("a=1\r\nb=2"). Today main receives those eight characters with "\n" as the delimiter. Cut at "\n", they give "a=1\r" and "b=2". The first value is therefore a one followed by a carriage return, which prints like a plain one but fails a comparison or a number parse. With the new lines main receives "a=1\nb=2", seven characters, and the same cut gives "a=1" and "b=2".

Whether the applet trims entries after splitting still has to be checked. If it does, handing it clean text costs nothing and the result is the same. If it does not, the stray character ends up in report parameters. Either way I prefer not to have this class depend on it, because this is where the default delimiter is picked and where the mismatch can be settled before any splitting takes place.

The safe rule is narrow: when the delimiter is exactly "\n", turn each "\r\n" in the text into "\n". It cannot damage a value that survives today, because under that delimiter the "\n" of every pair is already a cut. No entry can contain the whole pair, so the only thing that disappears is a "\r" sitting at the very end of an entry. The number of entries and their order stay as they are, since no "\n" is added or dropped.

The explicit overloads need the same treatment. If only the short forms were handled, CreateReportEx(text) and CreateReportEx(text, "\n") would give different entries for the same text, which is a worse surprise than the present one. So the decision hangs on the value of the delimiter and not on which overload is called, and one private helper, unifyLineEnds, takes both the text and the delimiter. ReBind follows the same rule for its data argument; method and name are not delimited text and go through as before.

For every other delimiter the text has to be left alone. With ";" as the delimiter, "a=1;b=x\r\ny" holds a second value that spans two lines, and the line end belongs to that value. Today main gets the string as written, and it still does afterwards. The same goes for a caller who passes "\r\n" as the delimiter: its text already matches, and a bare "\n" in it may be deliberate content, so converting in the other direction would split a value that is whole today.

I also considered stretching the rule to longer delimiters that end in a line feed, such as ";\n". There the text could hold ";\r\n" and never match at all. But a "\r\n" elsewhere in such text can be part of a value, so the rule would need more care, and a caller who builds a compound delimiter has probably thought about the line ends already. Keeping to the exact "\n" makes the behaviour easy to state in a comment and easy to predict.

A lone "\r" stays too. It is tempting to treat it as a third kind of line end, but under a "\n" delimiter it does not cut anything today, so it may sit inside a value on purpose. Replacing it would create entries that did not exist before. For the same reason I do not trim entries or drop blank lines: spaces and empty entries may carry meaning, and ReBind data in particular may count on every entry being present. A text with "\r\r\n" loses only the "\r" that forms the pair.

Null needs a moment's thought, because the present forwarders hand a null text to main and let it decide. Calling replace on null would throw here instead, which would be a new failure in a method that has none of its own. The helper therefore returns a null text as it is. A null delimiter is handled by calling equals on the constant, so it counts as "not a line feed" and both arguments are forwarded exactly as they are now.

The signatures do not move, which matters because the program hands this viewer out through getOZReport and embedding code works against its public methods. The helper is private and static since it needs no viewer state. The two strings become named constants, so that the default delimiter and the one the helper tests for cannot drift apart, and the comment beside the longer one records why the pair is a problem.

A test should use an applet stand-in that records what it is given, probably a small subclass if the applet class allows it. It should pin that "a=1\r\nb=2" arrives as "a=1\nb=2" through all four methods, with "\n" passed explicitly to the long ones, and that mixed text such as "a=1\r\nb=2\nc=3" arrives with bare line feeds throughout. It should also check that text sent with ";" or "\r\n" arrives unchanged, that a lone "\r" survives, and that null text is still forwarded.

@@ -11,6 +11,13 @@
 //--- Embedding 지원용 Class ---
 public class OZReportViewer
 {
+  // Delimiter handed on when the caller names none: one entry per line.
+  private static final String LINE_DELIMITER = "\n";
+
+  // Line end of text from Windows files or web forms. It contains LINE_DELIMITER, so cutting such
+  // text at LINE_DELIMITER leaves a "\r" at the end of the entry before the cut.
+  private static final String CRLF = "\r\n";
+
   private OZReportApplet main = null;
   public OZRViewerCmd Document = null;
 
@@ -28,28 +35,39 @@
   //--- CreateReportEx ---
   public void CreateReportEx(String ozr)
   {
-    main.CreateReportEx(ozr, "\n");
+    // One entry per line. The lines may end in "\n" or "\r\n"; both give the same entries.
+    String entries = unifyLineEnds(ozr, LINE_DELIMITER);
+    main.CreateReportEx(entries, LINE_DELIMITER);
   } //end public CreateReportEx(String):void
 
 
   //--- CreateReportEx ---
   public void CreateReportEx(String ozr, String delimiter)
   {
-    main.CreateReportEx(ozr, delimiter);
+    // An explicit "\n" behaves like the overload without a delimiter. With any other delimiter
+    // the text is handed on exactly as given.
+    String entries = unifyLineEnds(ozr, delimiter);
+    main.CreateReportEx(entries, delimiter);
   } //end public CreateReportEx(String, String):void
 
 
   //--- ReBind ---
   public void ReBind(int method, String name, String data)
   {
-    main.ReBind(method, name, data, "\n");
+    // One entry per line, as in CreateReportEx(String): "\n" and "\r\n" give the same entries.
+    // Only data is delimited text; method and name are handed on as given.
+    String entries = unifyLineEnds(data, LINE_DELIMITER);
+    main.ReBind(method, name, entries, LINE_DELIMITER);
   } //end public ReBind(int, String, String):void
 
 
   //--- ReBind ---
   public void ReBind(int method, String name, String data, String delimiter)
   {
-    main.ReBind(method, name, data, delimiter);
+    // An explicit "\n" behaves like the overload without a delimiter. With any other delimiter
+    // the data is handed on exactly as given.
+    String entries = unifyLineEnds(data, delimiter);
+    main.ReBind(method, name, entries, delimiter);
   } //end public ReBind(int, String, String, String):void
 
 
@@ -123,4 +141,23 @@
     main = null;
     Document = null;
   } //end public Destroy():void
+
+
+  //--- unifyLineEnds ---
+  // Makes the line ends of delimited text agree with a "\n" delimiter, so that no entry keeps the
+  // "\r" of a "\r\n" line end. The number and order of the entries do not change, because every
+  // "\n" stays in place.
+  private static String unifyLineEnds(String text, String delimiter)
+  {
+    // With another delimiter (";", but also "\r\n") a line end may be part of a value, so the text
+    // must not be touched. A null delimiter is left for the applet to deal with, too.
+    if (!LINE_DELIMITER.equals(delimiter)) return text;
+
+    // A null text is handed on as it is; the applet decides what it means.
+    if (text == null) return null;
+
+    // Only the pair is replaced. A "\r" on its own does not separate entries and may belong to a
+    // value.
+    return text.replace(CRLF, LINE_DELIMITER);
+  } //end private unifyLineEnds(String, String):String
 } //end public class OZReportViewer
